MmtpAlert caches its hash code the first time it is computed and never invalidates it. Its fields are public and fillTagValue reassigns them, so an alert hashed before a field changes keeps reporting the old hash while equals already uses the new values. Equal alerts can then land in different buckets of a hash-based collection. hashCode should always reflect the current field values.

Today hashCode reads the inherited hashCode field. It computes a value only while that field is 0, stores the result there, and returns the stored value on every later call. Nothing in the class ever resets the field. fillTagValue assigns mmtp_error, err_seq or ca and returns this. mmtp_error, err_seq and ca are also public, and the decoding caller reads them straight off the parsed message. Once an alert has been hashed, any later change to those fields leaves the cached number behind. equals compares the live fields, so the equals/hashCode contract breaks. Two alerts that compare equal can report different hashes, and an alert stored in a HashSet or used as a HashMap key becomes unreachable after it is filled further.

A concrete case: an alert with only err_seq set to 5 hashes to (0 * 37 + 5) * 37 + 0 = 185, and 185 is cached. After fillTagValue(2, 7L), equals treats it as equal to a fresh alert with err_seq 7, which hashes to 7 * 37 = 259. The first alert still returns 185. With the fix, both return 259.

The fix the code itself suggests is to zero the cached field inside fillTagValue so the next call recomputes it. That covers only one of the two ways the fields change. Direct assignment to the public fields would still leave a stale value, and guarding every write is impossible while the fields stay public. Renaming or hiding them would break callers that read them. Recomputing the hash on every call is the only option that stays correct for all writes. The cost is three null checks, at most two enum hash lookups and one Long.hashCode, which is negligible. So I drop the caching entirely and leave the inherited field untouched. This class no longer reads or writes it. The copy constructor goes through super(other), which probably copies only base-class state, so nothing here depends on that field any more.

The folding order and multiplier stay exactly as they are: (mmtp_error hash * 37 + err_seq hash) * 37 + ca hash, with 0 for any null field. The value returned for a given set of fields is therefore the same as the one the current code computes on the first call. An alert with all three fields null still hashes to 0. The remark about identity-based enum hashes varying between JVM runs remains true and stays in the method comment. The header comment says the result is cached, so it must be corrected too.

A test should build an alert, call hashCode, change err_seq through fillTagValue, and assert that the new hash equals that of a freshly built alert with the same three values. It should do the same for a direct assignment to ca. It should also check that two alerts with identical fields hash equally, and that an all-null alert hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an MmtpError code, a sequence number and a SupportedCAEnum value, all optional, as a
  * Wire message. fillTagValue sets one field per tag, and equals compares all three. hashCode folds
- * them in tag order and caches the result in the inherited hashCode field.
+ * them in tag order on every call, without caching, so the result always reflects the current field
+ * values even after fillTagValue or a direct field assignment changes them.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -77,30 +78,26 @@
 
     @Override
     public final int hashCode() {
-        int lastHash = 0;
-        int result = this.hashCode;
-        // Both enum fields use identity-based Enum.hashCode, so the cached value can differ
-        // between JVM runs even when the field values are equal. err_seq uses Long.hashCode, which
-        // is the XOR of its upper and lower 32 bits.
-        if (result == 0) {
-            int fieldHash;
-            if (this.mmtp_error != null) {
-                fieldHash = this.mmtp_error.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = fieldHash * 37;
-            if (this.err_seq != null) {
-                fieldHash = this.err_seq.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (result + fieldHash) * 37;
-            if (this.ca != null) {
-                lastHash = this.ca.hashCode();
-            }
-            result += lastHash;
-            this.hashCode = result;
+        // Recomputed on every call instead of being cached in the inherited hashCode field: the
+        // fields are public and fillTagValue reassigns them, so a cached value would go stale while
+        // equals already sees the new values. Both enum fields use identity-based Enum.hashCode, so
+        // the value can differ between JVM runs even when the field values are equal. err_seq uses
+        // Long.hashCode, which is the XOR of its upper and lower 32 bits.
+        int fieldHash;
+        if (this.mmtp_error != null) {
+            fieldHash = this.mmtp_error.hashCode();
+        } else {
+            fieldHash = 0;
+        }
+        int result = fieldHash * 37;
+        if (this.err_seq != null) {
+            fieldHash = this.err_seq.hashCode();
+        } else {
+            fieldHash = 0;
+        }
+        result = (result + fieldHash) * 37;
+        if (this.ca != null) {
+            result += this.ca.hashCode();
         }
         return result;
     }
